The report builder fails quietly or confusingly on bad input. A domain outside the five known constants produces report text with holes in it: empty phrases, and font tags wrapped around nothing. `getPercentGap` accepts negative values. Those can make the total zero and end in a bare division-by-zero error, or give gaps above 100 that mean nothing. Both should fail at once with a message that names the offending value, so a wrong caller is found quickly instead of a parent seeing broken text. Calls that already pass valid input must behave exactly as they do now.

Today every domain lookup in this class starts with `String result = ""` and then switches over the five constants. None of the switches has a default branch, so an out-of-range domain drops straight through. `getDomainName` then returns `highlight("")`, an empty orange font tag. `getDomainStrength`, `getDomainPerformance` and `getDomainInterest` return an empty string. The comment inside `getRandomTip` states the same outcome for tips: "An unknown domain leaves the result empty, but it is still wrapped by highlight." Nothing fails, and the caller gets a sentence that reads wrong.

Here is what that does to a report. Take `buildReport(7, 1200L, 45)`. The duration level is 2 and the score level is 2, so the code takes the balanced-development branch. The opening becomes "在本周能力得到均衡发展，对<font color='#ff7a61'></font>较感兴趣，". The strength phrase is empty and the tip is another empty font tag. The parent sees a sentence saying the child is interested in nothing. Nothing flags that the caller sent a bad domain. With a gap of 60 or more the opening phrase is empty too, and after "您的宝宝" the report has only an empty font tag.

The second weakness is in `getPercentGap`. It sums every value into `total` but tracks `max` and `second` only from values above the current ones, both starting at zero. Nothing stops a negative value from going in. Take `{5, -5}`: `max` ends at 5 and `total` at 0. The `max != 0L` guard passes, and `max * 100L / total` throws an ArithmeticException with the unhelpful text "/ by zero". Take `{5, -3}`: `second` stays 0 and `total` is 2, so `maxPercent` is 250 and the method returns 250. That is a percentage gap larger than 100, which `getScoreLevel` silently maps to level 3. These values are study amounts per domain, so a negative one is always a caller bug. The current code either crashes obscurely or turns the bug into a plausible-looking report.

I want both problems to fail fast, with IllegalArgumentException and a message that carries the bad value. Returning a softer fallback, such as the generic "均衡发展" text, would hide the bug just as well as the empty strings do. This class has no way to report a problem other than its return value or an exception. An exception with the number in it is the honest choice for input outside the documented range.

For domains, I add one private static `checkDomain` and call it as the first statement of `getDomainName`, `getDomainStrength`, `getDomainPerformance`, `getDomainInterest` and `getRandomTip`. I considered adding a `default` branch to each switch instead. That would put the same throw in five places, deep in each method, and would mean touching every switch's closing brace. A single range check at the top keeps the switches as they are. It also makes the rule visible next to each method's signature and its updated doc comment. The check is `domain < DOMAIN_SCIENCE || domain > DOMAIN_LIFE`, which relies on the constants being the contiguous values 0 to 4, as they are declared. The message reads, for domain 7, "Unknown learning domain 7, expected 0 (science) to 4 (life)".

Each of these methods has a comment that describes the old empty-result behaviour, and each one becomes false. The `getDomainName` doc talks about a font tag around an empty string. `getDomainStrength` says an unknown domain gives an empty string. `getDomainPerformance` and `getDomainInterest` say "empty for an unknown domain". The `getRandomTip` inline comment describes the empty highlighted result. I rewrite each to state the rejection, using an `@throws IllegalArgumentException` tag where there is a doc comment. For `getRandomTip` I keep the sentence about equal draw bounds, which is still accurate.

`buildReport` needs care, because it does not always use the domain. It returns the fixed "学习时间太短了" message when the duration level is 1. Its own comment notes that any domain value is accepted there. The two gap-below-30 branches use fixed texts and never touch the domain either. A caller that has no meaningful top domain for a short week, or for a flat score spread, may well pass a placeholder there today. Those calls must keep working. So I do not validate the domain at the top of `buildReport`. The only branches that read the domain are the score-level 2 and 3 branches, and they call the lookups, which now throw. For `buildReport(7, 1200L, 45)` the string concatenation evaluates `getDomainName(7)` first, so the exception comes from there with the domain number in the message. `buildReport(7, 300L, 45)` still returns the fixed short-week message, and `buildReport(7, 1200L, 10)` still returns the balanced fixed text. I extend the comment at the early return to say this, and add an `@throws` line to the doc.

For `getPercentGap` I add a validation loop before anything else. It is indexed, so the message can say where the bad value sits: "getPercentGap: value at index 1 is negative (-5), every value must be 0 or more". The check goes before the `values.length < 2` early return on purpose. Otherwise `getPercentGap(-5)` would still return 100 while `getPercentGap(5, -5)` throws, and the same bad input would be treated differently depending on how many values came with it. An empty call still loops zero times and returns 100, as before.

I could have folded the check into the existing one-pass loop. That loop only starts after the early return, though, so it would miss single values. A separate loop over a handful of domain totals costs nothing. It also leaves the max/second tracking and its carefully worked tie comment untouched.

After this, the division is safe for every input that reaches it. All values are zero or more, so when `max != 0L`, `total` is at least `max` and therefore positive. Both percents lie between 0 and 100 and the returned gap cannot exceed 100. The all-zero case, such as `{0, 0}`, still skips the division and returns 0, and its existing comment stays true. Valid inputs give exactly what they give today: `{2, 1}` still yields 66 and 33 and a gap of 33, and `{50, 50, 20}` still yields 0.

Some edge cases I leave alone on purpose. A null `values` array still fails at `values.length`, now inside the new loop condition rather than the `if`, so it is still a NullPointerException. Overflow of `total` for enormous values is not an input this class realistically sees. The `duration` parameter of `buildReport` is also out of scope here; that is a separate concern from the domain and percentage inputs this task is about.

Tests should pin down several things. Each of the five domain methods throws IllegalArgumentException for -1 and 5 and succeeds for 0 through 4. The message contains the offending number. `buildReport` with an invalid domain still returns its fixed texts when the duration is 300 or less, or the gap is below 30. With a valid duration and a gap of 30 or more, it throws instead. `getPercentGap` throws for `{5, -5}`, for `{5, -3}` and for the single value `{-5}`, naming the index. It keeps returning 100 for no values or one non-negative value, 0 for all zeros, and 33 for `{2, 1}`.

No other source in the program appears to call these methods, so the new exceptions should not surprise any existing caller. Anyone who adds one later gets a clear failure instead of silently blank report text.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Returns the name already highlighted so buildReport can embed it mid-sentence. A domain
-     * outside 0 to 4 matches no case and yields a font tag around an empty string.
+     * Returns the name already highlighted so buildReport can embed it mid-sentence.
+     *
+     * @throws IllegalArgumentException if the domain is outside 0 to 4, rather than returning a
+     *                                  font tag around an empty string
      */
     public String getDomainName(int domain) {
+        checkDomain(domain);
         String result = "";
         switch (domain) {
             case DOMAIN_SCIENCE: {
@@ -94,9 +97,12 @@
 
     /**
      * Unlike the name, this phrase is plain text ending in a comma so the tip can follow it
-     * directly; an unknown domain gives an empty string.
+     * directly.
+     *
+     * @throws IllegalArgumentException if the domain is outside 0 to 4
      */
     public String getDomainStrength(int domain) {
+        checkDomain(domain);
         String result = "";
         switch (domain) {
             case DOMAIN_SCIENCE: {
@@ -124,10 +130,12 @@
     }
 
     /**
-     * Opening phrase for the long-duration, high-gap case; plain text, and empty for an unknown
-     * domain.
+     * Opening phrase for the long-duration, high-gap case; plain text.
+     *
+     * @throws IllegalArgumentException if the domain is outside 0 to 4
      */
     public String getDomainPerformance(int domain) {
+        checkDomain(domain);
         String result = "";
         switch (domain) {
             case DOMAIN_SCIENCE: {
@@ -155,10 +163,12 @@
     }
 
     /**
-     * Opening phrase for the medium-duration, high-gap case; plain text, and empty for an unknown
-     * domain.
+     * Opening phrase for the medium-duration, high-gap case; plain text.
+     *
+     * @throws IllegalArgumentException if the domain is outside 0 to 4
      */
     public String getDomainInterest(int domain) {
+        checkDomain(domain);
         String result = "";
         switch (domain) {
             case DOMAIN_SCIENCE: {
@@ -191,6 +201,8 @@
      * @param domain       学习领域
      * @param duration     学习时长
      * @param scoreReSacle 得分差距
+     * @throws IllegalArgumentException if the report needs the domain (duration above 300 and
+     *                                  gap of 30 or more) and it is outside 0 to 4
      */
     public String buildReport(int domain, Long duration, int scoreReSacle) {
         // Example: duration 1200 and gap 45 give d=2 and i=2, producing the balanced-development
@@ -199,7 +211,9 @@
         String result = "";
         int d = getDurationLevel(duration);
         int i = getScoreLevel(scoreReSacle);
-        // Returns before domain is used, so any domain value is accepted here.
+        // Returns before domain is used, so any domain value is accepted here. The same holds for
+        // the gap-below-30 branches; the others reach the domain lookups, which reject a domain
+        // outside 0 to 4 with an IllegalArgumentException.
         if (d == 1) {
             return "宝宝在上一周的学习时间太短了，无法为您生成兴趣报告，还需要加油噢";
         }
@@ -251,8 +265,20 @@
 
     /**
      * 计算最大值与第二大值各自占总和的百分比之差，少于两个数值时返回100
+     *
+     * @throws IllegalArgumentException if any value is negative; the message names its index and
+     *                                  value
      */
     public int getPercentGap(long... values) {
+        // Negative values are rejected before anything else: they can make the total zero, which
+        // would divide by zero below, or push a percent above 100. Checking first also covers the
+        // single-value case, which otherwise returns early.
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] < 0L) {
+                throw new IllegalArgumentException("getPercentGap: value at index " + index
+                        + " is negative (" + values[index] + "), every value must be 0 or more");
+            }
+        }
         // With fewer than two values the gap is 100, which getScoreLevel maps to level 3.
         if (values.length < 2) {
             return 100;
@@ -301,13 +327,27 @@
     }
 
     /**
+     * Throws when the domain is not one of DOMAIN_SCIENCE to DOMAIN_LIFE, so a bad value fails
+     * with its number instead of producing empty or blank-highlighted report text.
+     */
+    private static void checkDomain(int domain) {
+        if (domain < DOMAIN_SCIENCE || domain > DOMAIN_LIFE) {
+            throw new IllegalArgumentException("Unknown learning domain " + domain
+                    + ", expected " + DOMAIN_SCIENCE + " (science) to " + DOMAIN_LIFE + " (life)");
+        }
+    }
+
+    /**
      * 获取随机建议话术（高亮）
+     *
+     * @throws IllegalArgumentException if the domain is outside 0 to 4
      */
     public String getRandomTip(int domain) {
+        checkDomain(domain);
 
         String result = "";
         // Each domain's draw bound equals its array length (3 or 4), so every tip is equally
-        // likely. An unknown domain leaves the result empty, but it is still wrapped by highlight.
+        // likely. An unknown domain is rejected above, so the highlight never wraps an empty tip.
         Random random = new Random();
         switch (domain) {
             case DOMAIN_SCIENCE: {
